The PDF reader always opens a document on its first page. The fragment records the page the user has reached, but nothing uses that record. When the screen is recreated, for example by a rotation, a reader deep in a long guide is sent back to the start and has to scroll down again. The reader should come back on the page that was showing. Code that opens a document should also be able to ask for a particular page to show first. Callers that do not ask must still get the first page.

The fragment already has half of what is needed. According to the header comment, each page change stores the page in `pageNumber`, so the current position is always known. The load chain ignores it, though: it passes the literal 0 to `defaultPage`. `pageNumber` is also an ordinary property that starts at 0, so its value disappears with the fragment instance when Android destroys and recreates the screen.

Two things follow from this. After a recreation, the new instance has no idea where the user was. Even when the same instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the property still holds the right page but the document loads at 0 anyway. Replacing the literal with `pageNumber` fixes the second case. The first also needs the value written in `onSaveInstanceState` and read back when the new instance is created.

I want to read the value back in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs each time the view is built. If the start value were taken from the arguments in `onViewCreated`, a view rebuilt from the back stack would overwrite the page the user had reached with the page originally asked for. With the read in `onCreate`, `pageNumber` is set once, later page changes keep it current, and every view that is built simply loads from it.

Letting the caller choose the first page belongs in the same change, because it feeds the same property. `newInstance` gets a third parameter, `startPage`, which defaults to 0 and travels in the arguments bundle like the path and the name. `MainContainerActivity` calls `newInstance` with only a path and a name, so that call still compiles and still opens the first page. The saved page has to win over the requested one, since the arguments survive recreation too and would otherwise pull the user back to where the document was opened. The order in `onCreate` is therefore saved state, then arguments, then 0.

Take a 40-page document in which the user has scrolled until the listener reports page 12. The counter then reads "12/40". If the device is rotated now, the present code loads with `defaultPage(0)` and the user is back at the beginning. With the change, 12 goes into the outgoing bundle, the new instance reads it in `onCreate`, and the document loads with `defaultPage(12)`. If the document was opened with `startPage = 5` and then scrolled to 12, rotation still gives 12, whereas a first opening gives 5.

Page numbers stay in the form the listener uses, which counts from zero. The counter prints that value without an offset, so `startPage = 5` should match a counter that starts with 5. I document this on `newInstance`, because a caller could easily assume that 1 means the first page. A page beyond the end of the document is probably clamped by the PDF view itself, but that should be checked against the library version in use. I add no range check here, because the page count is not known until the file has loaded.

A second rotation before the document finishes loading is also safe. `pageNumber` already holds the restored value by then, so `onSaveInstanceState` writes the same page again. Only the page is kept. Zoom and the exact offset within the page are not, so the user returns to the right page but not necessarily to the same line. Restoring those would mean waiting for the load to complete, which is more machinery than this problem calls for.

A test should pin down three cases. A fragment built with only a path and a name starts with `pageNumber` at 0, and one built with a start page of 5 starts at 5. A fragment built with 5, moved to 12 and then recreated must come back at 12, which protects the precedence of saved state over arguments. The two new bundle keys can be private to the companion object, since only this class reads or writes them.

@@ -4,6 +4,8 @@
  * FILE_PATH and FILE_NAME. onViewCreated reads them back, titles the screen with the name minus a
  * trailing ".pdf", and loads the file into the PDFView with this fragment as the page-change
  * listener. Each page change stores the page in pageNumber and rewrites the counter text.
+ * The document opens at pageNumber, which onCreate fills from the saved state or, on a first
+ * opening, from the optional start page given to newInstance.
  */
 package com.quavevik.howApp.ui
 
@@ -35,7 +37,19 @@
 class PdfReaderFragment : DaggerFragment(), OnPageChangeListener {
     var filePath: String? = null
     var fileName: String? = null
+    // Counted from zero, as the page-change listener reports it.
     var pageNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page the user had reached wins over the requested one, because the arguments are
+        // still there after a recreation. This is done here and not in onViewCreated, so that a
+        // rebuilt view keeps the current page.
+        pageNumber = savedInstanceState?.getInt(CURRENT_PAGE)
+            ?: arguments?.getInt(START_PAGE)
+            ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +75,7 @@
         // filePath is forced non-null here, so the fragment must be built through newInstance or
         // given a FILE_PATH argument.
         view.findViewById<PDFView>(R.id.pdfView).fromFile(File(filePath!!))
-            .defaultPage(0)
+            .defaultPage(pageNumber)
             .spacing(20) // in dp
             .swipeHorizontal(false)
             .onPageChange(this)
@@ -76,12 +90,28 @@
         requireView().findViewById<TextView>(R.id.view_pdf_reader_page_number).text = "$page/$pageCount"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, pageNumber)
+    }
+
     companion object {
-        fun newInstance(filePath: String, fileName: String) =
+        // Argument key for the page to show on a first opening.
+        private const val START_PAGE = "start_page"
+
+        // Saved state key for the page that was showing.
+        private const val CURRENT_PAGE = "current_page"
+
+        /**
+         * Builds a reader for the PDF at filePath, titled with fileName. startPage is the page to
+         * show first, counted from zero like the page counter; by default it is the first page.
+         */
+        fun newInstance(filePath: String, fileName: String, startPage: Int = 0) =
             PdfReaderFragment().apply {
                 arguments = Bundle().apply {
                     putString(FILE_PATH, filePath)
                     putString(FILE_NAME, fileName)
+                    putInt(START_PAGE, startPage)
                 }
             }
     }
